The state and time filters on the flight list drop entries by walking tempSortList with an index, removing by position and stepping the index back after every removal. This is easy to break, since forgetting the step back silently skips the next flight. The filters should drop entries the standard, less error-prone way while keeping exactly the same results, including runs of adjacent flights that are all filtered out.

sortFlightState and sortFlightTime share one shape. Each runs a counting loop over tempSortList, fetches the current element with tempSortList.get(i), and when the element fails the test calls tempSortList.remove(i) followed by i--. The step back is needed because removal shifts the next element into slot i. Without it, the loop's i++ would skip that element. The code even carries a comment explaining the trick. That is a sign the idiom is awkward: the correctness of both filters rests on a manual counter adjustment that has to be repeated in four branches. sortFlightState also calls tempSortList.get(i) up to two times per pass instead of reading the element once.

Java's answer to "drop some elements while walking a list" is Iterator.remove(). tempSortList is created as an ArrayList, whose iterator supports removal, so I can walk it with an explicit iterator, read each bean once into a local, and call iterator.remove() where the old code did remove(i) and i--. I use an explicit iterator rather than an enhanced for loop, because removing inside a for-each would throw ConcurrentModificationException. I also rule out building a new list and swapping it in. onActivityResult owns tempSortList and fills it through sortHkgsNo before these filters run, so mutating it in place keeps that flow and the "only remove" contract described there unchanged. Iterator needs an import next to the existing java.util imports.

Behaviour must stay identical. The conditions themselves are unchanged. In sortFlightState, state "A" still drops every flight whose Dst is not "1", and any other state drops flights whose Fst differs or whose Dst is "1". In sortFlightTime, a flight is dropped when its Pts is blank, or when getTwoHourInt against startTime is negative or against endTime is not negative. The possible NullPointerException on a null Dst or Fst stays exactly where it was, because I only swap how elements are reached and removed. An empty tempSortList simply never enters the loop, as before. The comment about decrementing i would become false, so I reword it to describe removal through the iterator.

Take tempSortList holding X (Fst "到达", Dst "0"), Y (Fst "到达", Dst "1") and Z (Fst "起飞", Dst "0"), filtered with state "到达". Under the present lines, i=0 keeps X. At i=1, Y is removed and i drops back to 0, then rises to 1 and reads Z. Z is removed and the loop ends with only X left. Under the iterator version the walk visits X, Y and Z once each, removes Y and Z, and again leaves only X. For time "上午(06:00-12:00)" with flights whose Pts are "07:30", blank and "13:00", both versions keep only the "07:30" flight, assuming getTwoHourInt orders times in the usual way.

A test should pin down adjacent removals, since that is exactly where a broken index loop fails. Two or three consecutive flights that all fail the state or time test must all disappear, and survivors must keep their original order. Another case should filter a list in which every flight fails, so that it ends empty and the "没有符合筛选条件的结果" path is still reached.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -396,21 +397,22 @@
 	 */
 
 	public void sortFlightState(String flight_state) {
-		for (int i = 0; i < tempSortList.size(); i++) {
+		Iterator<FlightScheduleResponse.FlightScheduleBean> iterator = tempSortList
+				.iterator();
+		while (iterator.hasNext()) {
+			FlightScheduleResponse.FlightScheduleBean model = iterator.next();
 			// State "A" keeps only flights whose Dst is "1"; any other state keeps flights with
 			// that Fst whose Dst is not "1".
 			if (flight_state.equals("A")) {// 预定
-				if (!tempSortList.get(i).getDst().equals("1")) {
-					// Decrementing i after remove makes the next pass read the element that
-					// shifted into this slot.
-					tempSortList.remove(i);
-					i--;
+				if (!model.getDst().equals("1")) {
+					// Removing through the iterator keeps the walk in step with the shrinking
+					// list, so no flight is skipped.
+					iterator.remove();
 				}
 			} else {
-				if (!tempSortList.get(i).getFst().equals(flight_state)
-						|| tempSortList.get(i).getDst().equals("1")) {
-					tempSortList.remove(i);
-					i--;
+				if (!model.getFst().equals(flight_state)
+						|| model.getDst().equals("1")) {
+					iterator.remove();
 				}
 			}
 		}
@@ -427,21 +429,21 @@
 		// "12:00".
 		String endTime = times.substring(times.lastIndexOf("-") + 1,
 				times.lastIndexOf(")"));
-		for (int i = 0; i < tempSortList.size(); i++) {
-			FlightScheduleResponse.FlightScheduleBean model = tempSortList.get(i);
+		Iterator<FlightScheduleResponse.FlightScheduleBean> iterator = tempSortList
+				.iterator();
+		while (iterator.hasNext()) {
+			FlightScheduleResponse.FlightScheduleBean model = iterator.next();
 			if (StringUtils.isNotBlank(model.getPts())) {
 				// Keeps a flight only when getTwoHourInt of Pts against startTime is not negative
 				// and against endTime is negative.
 				if (DateUtils.getTwoHourInt(model.getPts(), startTime) < 0
 						|| DateUtils.getTwoHourInt(model.getPts(), endTime) >= 0) {
-					tempSortList.remove(i);
-					i--;
+					iterator.remove();
 				}
 			} else {
 				// A flight without a Pts value cannot be placed in a time period, so it is
 				// dropped.
-				tempSortList.remove(i);
-				i--;
+				iterator.remove();
 			}
 		}
 	}
